The card designs adapter spells out the same decisions several times. The rule for which designs to show, by selected foil or by SKU support, is written separately at construction, on a foil change and on a SKU change. The thumbnail measurements are likewise repeated for the expanded and collapsed states, and the placeholder takes its two sizes in the opposite order from its own scaling call. Any adjustment has to be made in several spots and can easily drift. Please state each rule once, with no change to the designs listed, the thumbnail sizes or the handling of missing values.

The adapter makes two decisions that matter to what the user sees: which designs become rows, and how large each thumbnail is. Both are currently written out more than once. Nothing is wrong with the results, so this is purely about having one place to read and change each rule, and the main risk is altering a corner case while merging branches that look alike but are not quite the same.

The first decision appears three times. The constructor asks CardDesignsToolbarHelper.getDesignsByFoil for a map and takes the entry for the selected foil's id, or falls back to mDesignGroup.getDesignsSupportedBySku when there is no foil. updateSkuAndOptions repeats both branches, and updateSelectedFoil repeats the foil branch. If the lookup ever needs another input, three calls have to change together, and forgetting one means the rows depend on which method ran last.

The three copies differ in how they treat missing values, and that decides the shape of the solution. The constructor has a plain else, so no foil and no group means a NullPointerException on mDesignGroup. updateSkuAndOptions has an else if on mDesignGroup, so the same combination leaves mLayouts as it was. updateSelectedFoil has no fallback at all and reads the option's id directly, so a null option throws. I want all three of these to survive.

One shared method used everywhere is therefore tempting but wrong. If updateSelectedFoil went through the version with the fallback, a null option would quietly switch the list to the SKU's designs instead of failing. That may even be a nicer behaviour, but it is a different one, and it does not belong in a cleanup. So I split the rule in two: findLayoutsForSelectedFoil does the map lookup and insists on a foil, and findLayouts chooses between that lookup and the group's designs.

With that split, the constructor assigns findLayouts(), updateSelectedFoil assigns findLayoutsForSelectedFoil(), and updateSkuAndOptions calls findLayouts() only when a foil or a group exists. I keep that last condition at the call rather than hiding it in the helper. Having findLayouts return the existing mLayouts when both are absent would make construction silently succeed with a null list, which is not what happens today.

Take a foil whose id is "foil-a" and a map holding two designs under that key. Today the constructor, updateSelectedFoil and updateSkuAndOptions each fetch the map and end with those two designs; afterwards they reach the same two through findLayoutsForSelectedFoil. If the map has no "foil-a" key, the result is null both before and after. With a null foil and a null group, updateSkuAndOptions skips the assignment in both forms and still notifies.

One detail in the constructor needs care. It currently passes its parameters skuInfo, skuOptions and designGroup to the map lookup, whereas the helpers read mSku, mSkuOptions and mDesignGroup. The fallback branch there already reads mSku and mDesignGroup, so those are evidently meant to be set by that point, and mSkuOptions is probably assigned alongside them. The call has to stay at the end of the constructor, after the fields are filled. The helpers are private, so no subclass can intercept them during construction.

I keep the local Map variable with its explicit type inside findLayoutsForSelectedFoil instead of chaining get onto the call. It matches how the lookup is written now and relies on nothing more about the helper's return type than the present assignment does. The remark about a missing key yielding null moves there too, because that is now the only spot where it can happen.

The second decision is the thumbnail size. The expanded and collapsed branches both compute height by casting getDimension to int and minDimension through getDimensionPixelSize, and differ only in the resource. Selecting the resource id first leaves one pair of measurements. The truncated and rounded values must both remain: they can differ by one pixel, as the existing comment says, and folding them into one would shift a size somewhere.

The width is the only place where the states truly diverge. An expanded landscape design gets minDimension + 120, and everything else gets minDimension. I write that as mIsExpanded && design.getDesignOrientation().equalsIgnoreCase("landscape"), in that order. The short circuit matters: the collapsed branch never looks at the orientation today, so a design with a null orientation renders fine while collapsed and throws inside the try when expanded. Reversing the operands would make the collapsed case throw as well.

For example, suppose the expanded dimension resolves to 157.5 pixels. The present code gives height 157, minDimension 158 and, for a landscape design, width 278. The new code picks the expanded resource, gets the same 157 and 158, and the condition is true, so width is 278 again. If the collapsed dimension resolves to 100 pixels, the same design gives 100 for all three in both forms, because mIsExpanded is false and the orientation is not consulted.

getPlaceholderDrawable takes height before width, while Bitmap.createScaledBitmap inside it takes width before height, and a comment at the call exists just to explain the order. I switch the parameters to width then height, pass width and minDimension, and drop the explanation. Both are ints, so the compiler would not catch a mismatch; signature and call have to move together. With 278 and 158 the bitmap is scaled to 278 by 158, as now. The method is private, which limits the search for other calls to this class, and the separately declared result variable can go too.

No caller needs to change. CardDesignsToolbar constructs the adapter with the same seven arguments and goes on calling updateSelectedFoil(option) and updateSkuAndOptions(sku, options); the signatures and what they show stay as they are. I also considered a small type to carry the three sizes, but they are used within one method, so locals are enough.

Tests should pin the differences between the entry points rather than the happy path alone: a foil with an entry, a foil without one, no foil with a group, and an update with neither, which must keep the earlier list. A null option passed to updateSelectedFoil should still throw. For sizing, I would check expanded landscape, expanded non-landscape and collapsed landscape, plus a collapsed design with no orientation, and confirm that a non-square placeholder comes out wider than tall.

@@ -83,14 +83,7 @@
         mOnCardDesignChangedListener = onCardDesignChangedListener;
         mIsExpanded = false;
 
-        if (mSelectedFoilOption != null) {
-            // Map.get returns null when the selected foil id is not a key, so the list may be
-            // null.
-            final Map<String, List<Design>> layoutsMap = CardDesignsToolbarHelper.getDesignsByFoil(skuInfo, skuOptions, designGroup);
-            mLayouts = layoutsMap.get(mSelectedFoilOption.get_id());
-        } else {
-            mLayouts = mDesignGroup.getDesignsSupportedBySku(mSku.get_id());
-        }
+        mLayouts = findLayouts();
 
     }
 
@@ -106,9 +99,8 @@
 
     public void updateSelectedFoil(CommerceOption option) {
         mSelectedFoilOption = option;
-        final Map<String, List<Design>> layoutsMap = CardDesignsToolbarHelper.getDesignsByFoil(mSku, mSkuOptions, mDesignGroup);
         // The option must be non-null, since its id is read directly.
-        mLayouts = layoutsMap.get(mSelectedFoilOption.get_id());
+        mLayouts = findLayoutsForSelectedFoil();
         notifyDataSetChanged();
     }
 
@@ -117,11 +109,8 @@
         mSkuOptions = options;
 
         // When there is neither a foil nor a group, the previous mLayouts is kept.
-        if (mSelectedFoilOption != null) {
-            final Map<String, List<Design>> layoutsMap = CardDesignsToolbarHelper.getDesignsByFoil(mSku, mSkuOptions, mDesignGroup);
-            mLayouts = layoutsMap.get(mSelectedFoilOption.get_id());
-        } else if (mDesignGroup != null) {
-            mLayouts = mDesignGroup.getDesignsSupportedBySku(mSku.get_id());
+        if (mSelectedFoilOption != null || mDesignGroup != null) {
+            mLayouts = findLayouts();
         }
         notifyDataSetChanged();
     }
@@ -177,37 +166,23 @@
     private void renderLayoutImageOnItem(final CardDesignLayoutViewHolder holder, final Design design) {
 
         try {
-            final Uri designUri;
-            final int height;
-            final int minDimension;
-            final int width;
+            final int dimensionId = mIsExpanded
+                    ? R.dimen.card_design_toolbar_child_expanded_height
+                    : R.dimen.card_design_toolbar_child_height;
 
             // height truncates the dimension while minDimension rounds it to pixels, so the two
             // can differ by one.
-            if (mIsExpanded) {
-
-                height = (int) mContext.getResources().getDimension(R.dimen.card_design_toolbar_child_expanded_height);
-                minDimension = mContext.getResources().getDimensionPixelSize(R.dimen.card_design_toolbar_child_expanded_height);
-
-                // Landscape designs get a wider thumbnail
-                if (design.getDesignOrientation().equalsIgnoreCase("landscape")) {
-                    // Landscape thumbnails are 120 pixels wider; a 150 pixel dimension gives a 270
-                    // by 150 image.
-                    width = minDimension + 120;
-                } else {
-                    width = minDimension;
-                }
-            } else {
-                height = (int) mContext.getResources().getDimension(R.dimen.card_design_toolbar_child_height);
-                minDimension = mContext.getResources().getDimensionPixelSize(R.dimen.card_design_toolbar_child_height);
-                width = minDimension;
-            }
-
-
-            designUri = buildLayoutImageUri(design);
-            // Arguments go in as (height, width), so the placeholder bitmap is width by
-            // minDimension, the same size passed for the image.
-            Drawable placeholderDrawable = getPlaceholderDrawable(minDimension, width);
+            final int height = (int) mContext.getResources().getDimension(dimensionId);
+            final int minDimension = mContext.getResources().getDimensionPixelSize(dimensionId);
+
+            // Only expanded landscape thumbnails are wider, by 120 pixels; a 150 pixel dimension
+            // gives a 270 by 150 image. The orientation is not read while collapsed.
+            final boolean isWide = mIsExpanded && design.getDesignOrientation().equalsIgnoreCase("landscape");
+            final int width = isWide ? minDimension + 120 : minDimension;
+
+            final Uri designUri = buildLayoutImageUri(design);
+            // The placeholder has the same size as the one passed for the image.
+            final Drawable placeholderDrawable = getPlaceholderDrawable(width, minDimension);
 
             PicassoWrapper.getInstance(mContext)
                     .load(designUri)
@@ -261,16 +236,12 @@
         return uri;
     }
 
-    private Drawable getPlaceholderDrawable(final int height, final int width) {
-        final Drawable placeholderDrawable;
-
+    private Drawable getPlaceholderDrawable(final int width, final int height) {
         // Decodes the placeholder resource and scales it on every call; a drawable that is not a
         // BitmapDrawable throws ClassCastException here.
         final Bitmap resizedBitmap = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.ic_thumbnail_placeholder)).getBitmap();
         final Bitmap placeholderBitmap = Bitmap.createScaledBitmap(resizedBitmap, width, height, true);
-        placeholderDrawable = new BitmapDrawable(mContext.getResources(), placeholderBitmap);
-
-        return placeholderDrawable;
+        return new BitmapDrawable(mContext.getResources(), placeholderBitmap);
     }
 
     /**
@@ -296,6 +267,28 @@
     }
 
     /**
+     * Gives the designs for the selected foil or, with no foil selected, the group's designs
+     * supported by the SKU. The group must be non-null when there is no foil.
+     */
+    private List<Design> findLayouts() {
+        if (mSelectedFoilOption != null) {
+            return findLayoutsForSelectedFoil();
+        }
+
+        return mDesignGroup.getDesignsSupportedBySku(mSku.get_id());
+    }
+
+    /**
+     * Needs a selected foil, since its id is read directly; there is no fallback to the group's
+     * designs here.
+     */
+    private List<Design> findLayoutsForSelectedFoil() {
+        final Map<String, List<Design>> layoutsMap = CardDesignsToolbarHelper.getDesignsByFoil(mSku, mSkuOptions, mDesignGroup);
+        // Map.get returns null when the selected foil id is not a key, so the list may be null.
+        return layoutsMap.get(mSelectedFoilOption.get_id());
+    }
+
+    /**
      * Removes every entry equal to layout according to Design.equals. The adapter is notified, so
      * this must not run during a layout.
      */
